The duet preparation screen can end up showing the wrong child, and it can lose the user's lyric style.

When loading finishes, the builder always appears, even if the work list already received asks for the page with existing works. The result therefore depends on which of the two updates arrives last.

A lyric style chosen while the builder is not on screen is silently discarded, and one already applied disappears when the builder is replaced.

The end of loading should respect a known work list, and the last chosen style should reach any builder that appears later.

Two pieces of state drive this screen, and they do not agree on who decides. The work list observer computes `page2` from `it?.style == 2` and calls `switchBuilder(page2)`. The loading observer calls `switchBuilder(it)` with its own Boolean, where true means the page and false means the builder. Each call replaces the child unconditionally, so the last callback wins.

That is harmless if the list always arrives after loading has become false, but nothing in these observers enforces that order. Suppose the list arrives with style 2 and `loadingLiveData` then emits false. The first callback puts `KtvDuetPageFragment` in the container, and the second replaces it with `KtvDuetBuilderFragment`. The user ends on the builder although the list asked for the page. The same happens when the view is recreated while both LiveData objects hold values, because the observers are registered with the list first and receive their stored values in that order.

The cause is that false is treated as a choice of child, when it only says that loading is over. The value that really chooses is the list's style. On false I therefore want to look at `workListLiveData.value` and pick the page if its style is 2, and the builder otherwise. With no list yet, the value is null, the comparison is false, and the builder appears as it does today.

I considered combining both inputs strictly, so that the page stays up for as long as loading is true. That would be wrong if the view model delivers a list without ever emitting false afterwards: a style 1 list would then leave the user stuck on the page. I have not established how `DuetWorkListViewModel` orders its updates, so a delivered list keeps deciding immediately, exactly as now, and only the meaning of false changes.

With that rule, the sequence of style 2 followed by false gives the page both times. The second event also has nothing to do, so it should not build a second instance of the same fragment. I record the last requested child in `requestedChild`, and the loading observer calls `showChild` only when the wanted child differs. I prefer a field to `findFragmentByTag` for this check, because `replaceComponentFragment` probably commits asynchronously, and the manager could still report the old child.

I do not extend that skip to the list observer. The page or the builder may read the list only while it is being created, and keeping an old instance after a new list arrives could then leave stale content on screen. A list delivery keeps replacing the child as it does today. The skip does cover loading true when the page is already requested, which saves one redundant replacement before the list arrives.

The second problem is in `dispatchConfig`. It looks up the child tagged `KtvDuetBuilderFragment`, and if the safe cast yields null, the `KtvResourceConfig` is gone. `KtvDuetPrepareActivity` calls it on its nullable `mKtvDuetParentFragment` and ignores any result, so it has no way to learn that the style went nowhere. The loss is also wider than the missing-builder case: a builder that did receive the style can be replaced by a fresh one on the next list delivery, and nothing passes the style on.

As an example, take loading true, then a call to `dispatchConfig(config)`, then a list with style 1. Today the lookup finds no builder during the call, and the builder that follows starts without the config. With the new code, `latestConfig` holds it, and the builder receives it through `applyLyricStyle` once it starts. If another style 1 list arrives later and creates a second builder, that builder receives the same config too.

Handing the config over right after `replaceComponentFragment` would be simpler, but the new fragment probably has no view at that point. I use `FragmentManager.FragmentLifecycleCallbacks` on the child manager instead. `onFragmentStarted` is a better moment than view creation, because LiveData observers bound to the builder's view lifecycle have become active by then, which is closest to the situation in which a user picks a style by hand. Registering with false for the recursive argument limits the callbacks to direct children.

A start also happens each time the screen returns from the background, and reapplying the config there could undo something the user has since changed in the builder. `configuredBuilder` remembers which instance already has the config, so a restart of that instance does nothing. When that builder's view is destroyed, the reference is cleared. This avoids holding on to a dead fragment, and it lets a builder whose view is recreated receive the config again.

An immediate call must keep working as it does now. If the tagged builder exists and has a view, `dispatchConfig` applies the config at once, even if the builder is currently stopped. If the builder exists but has no view yet, the config waits for its start. Clearing `configuredBuilder` first means that a newer config is never mistaken for one that was already delivered. The public signature stays the same, so the activity needs no change.

The registration fits in `initViews`, which is empty today and runs before the observers are set up. Each new view of this fragment runs it again, so `onDestroyView` has to unregister the callbacks, or a later start would reach them twice. The children's views are torn down before the parent's `onDestroyView`, so the clearing of `configuredBuilder` still runs. I also reset `requestedChild` there, so that the first event for a new view is never skipped on the strength of an old request.

The two fragment tags currently appear as string literals in the replacement, and the builder's tag also in the lookup. Since I need a type for the requested child anyway, a small private enum can carry the tags, with their values unchanged. One limit remains: the config lives only in the fragment instance, so it does not survive process death. Saving it would require knowing that `KtvResourceConfig` can be written to a `Bundle`, and I would rather not assume that here.

A test should pin down the order of events. Style 2 followed by false must leave the page, false with no list must show the builder, and true must still show the page. For the config, it should check that a style dispatched while the page is showing reaches the next builder exactly once, that stopping and starting this builder does not apply it again, and that of two dispatched styles only the later one arrives. It should also confirm that a visible builder is still updated during the call itself.

There is one consequence to accept knowingly. If a reload fails after an earlier style 2 list, and the view model leaves the old list in place, the end of loading now shows the page rather than the builder. I think that is right, since those works are still the best information available, but the view model's failure path should be checked for whether it clears the list.

@@ -2,7 +2,8 @@
  * Hosts the duet preparation screen and swaps its single child between KtvDuetPageFragment and
  * KtvDuetBuilderFragment. When the view is created, it starts observing the activity-shared
  * DuetWorkListViewModel and then asks it to load works for the prepare view model's music id. The
- * list's style and the loading flag then decide which child is shown. Page analytics parameters
+ * list's style and the loading flag then decide which child is shown. The last lyric style config
+ * is kept for builders that start later. Page analytics parameters
  * are assembled from the shared KtvDuetPrepareViewModel plus camera and headset state.
  */
 package com.kwai.hisense.features.record.module.duet.prepare.ui
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.KanasReporter
 import app.music.download.DuetWorkListViewModel
@@ -44,6 +47,30 @@
   private val prepareViewModel: KtvDuetPrepareViewModel by prepareLazy
   private val duetListViewModel: DuetWorkListViewModel by duetListLazy
 
+  /** Child requested last for the current view; its replacement may still be pending. */
+  private var requestedChild: DuetChild? = null
+
+  /** Last config passed to dispatchConfig, kept for builders that start after that call. */
+  private var latestConfig: KtvResourceConfig? = null
+
+  /** Builder that already received latestConfig; cleared when its view is destroyed. */
+  private var configuredBuilder: KtvDuetBuilderFragment? = null
+
+  private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+      // A builder that merely restarts already has the config and must not get it twice.
+      if (f is KtvDuetBuilderFragment && f !== configuredBuilder) {
+        applyLatestConfig(f)
+      }
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+      if (f === configuredBuilder) {
+        configuredBuilder = null
+      }
+    }
+  }
+
   override fun getPageName(): String {
     return "DUET_RECORDING_PRODUCTION_PREPARE"
   }
@@ -60,8 +87,14 @@
     initViews()
     observeViewModels()
     // Loading starts only after both observers are registered, and its results drive
-    // switchBuilder.
+    // showChild.
     duetListViewModel.loadWorkList(prepareViewModel.musicId)
+  }
+
+  override fun onDestroyView() {
+    childFragmentManager.unregisterFragmentLifecycleCallbacks(childCallbacks)
+    requestedChild = null
+    super.onDestroyView()
   }
 
   override fun isPageShowOnCreated(): Boolean {
@@ -69,16 +102,27 @@
   }
 
   /**
-   * Only reaches the builder when it is the current child under this tag; otherwise the safe cast
-   * yields null and the config is dropped.
+   * Applies the config at once when the builder is the current child and has a view. The config is
+   * also kept, so that every builder started later receives the last one.
    */
   fun dispatchConfig(ktvResourceConfig: KtvResourceConfig) {
-    (childFragmentManager.findFragmentByTag("KtvDuetBuilderFragment") as? KtvDuetBuilderFragment)?.applyLyricStyle(
-        ktvResourceConfig)
+    latestConfig = ktvResourceConfig
+    configuredBuilder = null
+    val builder = childFragmentManager.findFragmentByTag(DuetChild.BUILDER.tag) as? KtvDuetBuilderFragment
+    if (builder?.view != null) {
+      applyLatestConfig(builder)
+    }
+  }
+
+  private fun applyLatestConfig(builder: KtvDuetBuilderFragment) {
+    val config = latestConfig ?: return
+    builder.applyLyricStyle(config)
+    configuredBuilder = builder
   }
 
   private fun initViews() {
-
+    // Direct children only; onDestroyView unregisters, since this runs again for each new view.
+    childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
   }
 
   private fun observeViewModels() {
@@ -86,7 +130,7 @@
       // Style 2 selects the page fragment; style 1, any other value, or a null list selects the
       // builder.
       val page2 = it?.style == 2
-      switchBuilder(page2)
+      showChild(if (page2) DuetChild.PAGE else DuetChild.BUILDER)
       // Posted to the main handler, so the report is sent after this callback and the fragment
       // replacement request have returned.
       getMainHandler().post {
@@ -104,8 +148,15 @@
 
     }
     duetListViewModel.loadingLiveData.observe(viewLifecycleOwner) {
-      // True shows the page fragment and false shows the builder; a null value changes nothing.
-      it?.also { switchBuilder(it) }
+      // True shows the page fragment. False only ends the loading, so the list known so far
+      // decides, and without a list the builder is shown. A null value changes nothing.
+      it?.also { loading ->
+        val page2 = loading || duetListViewModel.workListLiveData.value?.style == 2
+        val child = if (page2) DuetChild.PAGE else DuetChild.BUILDER
+        if (child != requestedChild) {
+          showChild(child)
+        }
+      }
     }
   }
 
@@ -113,15 +164,19 @@
    * Replaces whatever child is in duet_builder_container, tagging it so that dispatchConfig can
    * find the builder.
    */
-  private fun switchBuilder(page2: Boolean) {
-    if (page2) {
-      replaceComponentFragment(R.id.duet_builder_container,
-          KtvDuetPageFragment.create(), "KtvDuetPageFragment")
-
-    } else {
-      replaceComponentFragment(R.id.duet_builder_container,
-          KtvDuetBuilderFragment.newInstance(), "KtvDuetBuilderFragment")
-    }
+  private fun showChild(child: DuetChild) {
+    requestedChild = child
+    when (child) {
+      DuetChild.PAGE -> replaceComponentFragment(R.id.duet_builder_container,
+          KtvDuetPageFragment.create(), child.tag)
+      DuetChild.BUILDER -> replaceComponentFragment(R.id.duet_builder_container,
+          KtvDuetBuilderFragment.newInstance(), child.tag)
+    }
+  }
+
+  private enum class DuetChild(val tag: String) {
+    PAGE("KtvDuetPageFragment"),
+    BUILDER("KtvDuetBuilderFragment")
   }
 
   companion object {
